The full-screen backdrop behind the popup always gets its color from the create method: createPWBottom always uses the translucent color resource and createPWProgress is always fully transparent. A caller cannot make the bottom sheet darker, dim the screen behind a progress popup, or match the app's theme, short of building its own windows. Callers should be able to choose the backdrop color before or after creating the popup, including while it is showing, and to go back to the default. Existing callers that never ask for a color must look exactly as they do today.

Both create methods build the same kind of backdrop, a `TextView` stretched to `screenWidth` by `screenHeight` inside a non-focusable `PopupWindow`. The only difference is the background. `createPWBottom` calls `setBackgroundResource(R.color.translucenceColor)`, while `createPWProgress` calls `setBackgroundColor` with the resolved `R.color.transparentColor`. The backdrop view is a local variable named `tView` in each method, so nothing keeps a handle on it once the window exists. That is the real gap: even a caller that gets the popup back has no way to reach the backdrop's background, and the color is decided once, inside the create call.

The program uses this class in two ways. One path creates a bottom popup with `createPWBottom` and shows it with `showBottom`. The other creates a progress popup with `createPWProgress`. Both paths get whatever color is hard-wired. A caller that wants the progress popup to dim the screen, so the user sees the UI is blocked, has no option at all.

The alternative the code itself suggests is a color parameter on each create method. I don't want that. The create methods are public and called as they are, so I would need overloads. The header comment also warns that each window is built only once, so a color passed to a later create call would be silently ignored. That is exactly the trap the existing width, height and focus arguments already have. A setter that stores the wanted color, and applies it straight away when the backdrop already exists, avoids that trap and works in either order.

To make the setter able to recolor a live backdrop, the view has to outlive the create call. I'm promoting it to a field, `bView`, next to `bPopupWindow`. Two more fields go with it. `backdropColor` plus a `hasBackdropColor` flag record a caller's choice. I need the flag rather than a sentinel value because every int is a valid ARGB color, including 0, which is fully transparent. `bDefaultColor` remembers what the create method would have used, so the choice can be undone.

The two create methods then share one private builder that takes the default color as an argument. `createPWBottom` passes the resolved translucent color and `createPWProgress` passes the resolved transparent color. This also removes the duplicated construction code, which matters now because otherwise both copies would need the same new lines.

Inside the builder, the guard stays `if (bPopupWindow == null)`, so the build-once rule from the header is unchanged. On that first build it stores the default, creates `bView`, and paints it with the caller's color if one was set, otherwise with the default. The layout params and the non-focusable `PopupWindow` of `screenWidth` by `screenHeight` are the same as before, and the comment about key and focus events moves along with them.

One visible difference to check is that `createPWBottom` used `setBackgroundResource` with a color resource. That produces a plain color drawable of the resource's value, just as `setBackgroundColor` with the resolved value does, so the default look stays the same. The resource is now resolved on every create call, even when the backdrop already exists and the value is thrown away. That is a cheap lookup and has no effect on the window.

The public surface is a small family of setters, all but `clearBackdropColor` funnelling through one method. `setBackdropColor(int)` takes an ARGB value, records it, and recolors `bView` if it exists. Because this only changes the view's background, it works while the backdrop is showing, without dismissing or reshowing anything.

`setBackdropColorResource(int)` resolves a color resource with the same `getResources().getColor` call the file already uses, so callers can pass `R.color` ids directly. `setBackdropDim(float)` covers the most common wish, a black veil of a given strength. It clamps the amount to the range 0 to 1 and builds the color with `Color.argb(Math.round(amount * 255), 0, 0, 0)`, which needs an `android.graphics.Color` import. `clearBackdropColor` drops the flag and, if the view exists, paints it back with `bDefaultColor`.

Some examples with values. Today a bottom popup always gets `translucenceColor`, whatever the caller wants. With the new lines, calling `setBackdropDim(0.5f)` first gives alpha `Math.round(127.5f)`, which is 128, so the backdrop is built as 0x80000000, half-opaque black. A progress popup with no setter call still resolves `transparentColor` and paints it, as before. If that popup is already showing and the caller calls `setBackdropColor(0x66000000)`, the transparent backdrop turns light grey-black at once. A later `clearBackdropColor` returns it to the transparent default that `createBackdrop` stored.

There are a few edge cases. `setBackdropDim(-1f)` clamps to 0 and gives a fully clear backdrop, and `setBackdropDim(3f)` clamps to opaque black. NaN fails both comparisons, and `Math.round` of NaN is 0, so it also gives clear. A setter called before any create method only stores the value, and the builder picks it up.

Calling `clearBackdropColor` before the backdrop exists just resets the flag, and `bDefaultColor` is not used until the builder has set it. If the same instance calls `createPWBottom` and then `createPWProgress`, the second call keeps the first backdrop and its default, which matches the existing rule that each window is built once. The custom color applies either way.

Nothing about showing or dismissing changes. The dismiss listener on the content window still dismisses `bPopupWindow`, and `setBPopupWindowDismissListener` still works on the same window object. Code that never calls the new setters gets the same colors, the same sizes and the same build-once behaviour.

Several comments have to follow. The class header should say that the backdrop color has a per-method default that can be replaced before or after the create call. The Javadoc of `createPWBottom` should say the translucent color is a default. The inline comment in `createPWProgress` described it as "Same structure as createPWBottom, but the backdrop is fully transparent", and now belongs in a Javadoc that calls transparent the default.

A test should pin down several things. A popup created with no setter keeps the two resource colors. A color set before creation is what the backdrop's drawable holds after `createPWBottom`. A color set after creation changes the existing view's background. `setBackdropDim(0.5f)` yields 0x80000000, and out-of-range amounts clamp. `clearBackdropColor` restores the create method's default and not the other method's.

@@ -4,11 +4,15 @@
  * a show method. showNoClick needs the backdrop to exist and the context to be an Activity.
  * Dismissing the content window also dismisses the backdrop through its dismiss listener. Each
  * window is built only once, so later create calls keep the first size and focus setting.
+ * The backdrop color defaults to translucent for createPWBottom and transparent for
+ * createPWProgress; setBackdropColor, setBackdropColorResource or setBackdropDim replace it
+ * before or after the create call, and clearBackdropColor goes back to the default.
  */
 package com.chat.chattools.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +44,21 @@
 	
 	/*全屏背景遮罩窗口*/
 	private PopupWindow bPopupWindow;
+	
+	/*遮罩窗口的内容视图，保留以便之后修改颜色*/
+	private TextView bView;
+	
+	/**
+	 * Color the create method would use for the backdrop; set when the backdrop is built.
+	 */
+	private int bDefaultColor;
+	
+	/**
+	 * Color chosen by the caller, used instead of bDefaultColor while hasBackdropColor is true.
+	 */
+	private int backdropColor;
+	
+	private boolean hasBackdropColor = false;
 	
 	public PopupWindow getmPopupWindow() {
 		return mPopupWindow;
@@ -66,30 +85,35 @@
 	}
 	
 	/**
-	 * Full width, content height and focusable; the backdrop uses the translucent color.
+	 * Full width, content height and focusable; the backdrop defaults to the translucent color.
 	 */
 	public void createPWBottom(){
 		createPopupWindow(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		createBackdrop(context.getResources().getColor(R.color.translucenceColor));
+	}
+	
+	/**
+	 * Same structure as createPWBottom, but the backdrop defaults to fully transparent and the
+	 * content size comes from dip2px with 0.
+	 */
+	public void createPWProgress(){
+		createPopupWindow(BaseUtil.dip2px(context, 0), BaseUtil.dip2px(context, 0), true);
+		createBackdrop(context.getResources().getColor(R.color.transparentColor));
+	}
+	
+	/**
+	 * Builds the backdrop window only once. defaultColor is remembered so clearBackdropColor can
+	 * return to it; a color set by the caller is used in its place.
+	 */
+	private void createBackdrop(int defaultColor){
 		if (bPopupWindow == null) {
-			TextView tView = new TextView(context);
-			tView.setBackgroundResource(R.color.translucenceColor);
+			bDefaultColor = defaultColor;
+			bView = new TextView(context);
+			bView.setBackgroundColor(hasBackdropColor ? backdropColor : defaultColor);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-			tView.setLayoutParams(lp);
+			bView.setLayoutParams(lp);
 			// The backdrop is not focusable, so key and focus events go to the content window.
-			bPopupWindow = new PopupWindow(tView,screenWidth,screenHeight, false);
-		}
-	}
-	
-	public void createPWProgress(){
-		// Same structure as createPWBottom, but the backdrop is fully transparent and the content
-		// size comes from dip2px with 0.
-		createPopupWindow(BaseUtil.dip2px(context, 0), BaseUtil.dip2px(context, 0), true);
-		if (bPopupWindow == null) {
-			TextView tView = new TextView(context);
-			tView.setBackgroundColor(context.getResources().getColor(R.color.transparentColor));
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-			tView.setLayoutParams(lp);
-			bPopupWindow = new PopupWindow(tView,screenWidth,screenHeight,false);
+			bPopupWindow = new PopupWindow(bView,screenWidth,screenHeight,false);
 		}
 	}
 	
@@ -133,6 +157,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the backdrop color as an ARGB value, in place of the default of the create method. It
+	 * may be called before or after createPWBottom or createPWProgress; an existing backdrop is
+	 * recolored at once, even while it is showing.
+	 */
+	public void setBackdropColor(int color){
+		backdropColor = color;
+		hasBackdropColor = true;
+		if (bView != null) {
+			bView.setBackgroundColor(color);
+		}
+	}
+	
+	public void setBackdropColorResource(int colorRes){
+		setBackdropColor(context.getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Black backdrop whose opacity runs from 0 (clear) to 1 (opaque); values outside are clamped.
+	 */
+	public void setBackdropDim(float amount){
+		if (amount < 0f) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		setBackdropColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+	}
+	
+	/**
+	 * Goes back to the default color of the create method that built the backdrop.
+	 */
+	public void clearBackdropColor(){
+		hasBackdropColor = false;
+		if (bView != null) {
+			bView.setBackgroundColor(bDefaultColor);
+		}
+	}
+	
 	public void show(){
 		showNoClick(Gravity.CENTER, 0, 0);
 	}
